The subtitle grid always registers every element of the list it is given. A screen that only has room for a few rows, or wants a short preview before the full list is opened, has no way to ask for fewer. The only workaround is to trim the list before building the content, which repeats the same slicing at each call site. The grid content should accept an optional upper bound on how many items it shows. Existing callers must keep today's behaviour: all items, and the live list passed through unchanged.

Today `invoke` reads `this.items` into a local, asks it for `size()`, and uses that same list in four places. It goes into the `ItemCompare` key function, into the `MappedIndexFunction`, and twice into `StartupCardCarousel`, as its first and last argument. The count passed to `p` and the list the item body indexes into are therefore always the same full list. Nothing in the class can narrow what is registered, so every element becomes a grid item.

I want one optional bound, held as an int field next to the other captured state. A negative value means "no bound", and that is exactly what existing code gets. I keep the current seventeen-argument constructor with the same signature so no caller has to change. It delegates to a new constructor that takes the bound as one extra trailing parameter and passes -1. All field assignments stay in that second constructor, and the bound is assigned after `state`.

The important question is where the cap applies. Lowering only the count passed to `p` is not enough. The key function, the index mapping and the item body would still hold the full list, and they could disagree with the count about what exists. It is cleaner to compute the visible list once and hand that same object to every consumer, the way `invoke` already shares one local. So `List list = this.items;` becomes a call to a small private helper, and the rest of the `p` call stays as it is because it already uses `list`.

The helper returns `this.items` itself when the bound is negative or when the list already fits, that is when `size()` is at most the bound. This matters for compatibility. Without a bound, the item body gets the very same live list it gets today, so later changes to that list are seen exactly as before. The cast of the callbacks, focus requester and state in `invoke` does not change either.

When the list is longer than the bound, I do not return `subList(0, limit)` directly. That would be a view backed by `items`. The carousel and the key and index functions keep a reference to it beyond this call, and a structural change to the backing list would make later reads of the view throw `ConcurrentModificationException`. Copying the leading elements into a fresh `ArrayList` gives a stable list of exactly `limit` elements. That needs a `java.util.ArrayList` import. The helper runs on every `invoke`, so a list that has grown or shrunk since the last call is measured again, which keeps the existing rule that the count is read at each call.

Some examples. With 30 items and no bound, `p` receives 30 and the carousel receives the original list, now and afterwards. With 30 items and a bound of 12, the current code registers 30. The new code registers 12, and the key function, the index function and both carousel arguments get the same 12-element copy holding items 0 through 11. With 5 items and a bound of 12, the list fits, so `p` gets 5 and the original list is passed unchanged. A bound of 0 gives an empty copy and a count of 0, which is a valid empty grid rather than an error.

I do not reject negative bounds other than -1. Every negative value means unbounded, which keeps the helper to one comparison and avoids a new exception path in a class that does not validate its other arguments. I also leave the boxed `firstIndex`, `secondIndex` and `thirdIndex` alone. They are handed on unchanged, and if a focused index points past the cap, the item body has to cope with that as it would with any short list. That still needs checking in `StartupCardCarousel`, but it is outside this class's job, which is only to forward state.

Two comments need updating. The header should say the item count may be capped. The comment inside `invoke` says the count comes from the list at each call and the list goes to the carousel twice. That stays true, but it should now mention that a capped call uses a copy of the leading items instead of the live list.

A test should pin down three things. First, with the old constructor, `p` receives `items.size()` and the carousel's list argument is identical, by reference, to `items`. Second, with a bound smaller than the size, the count equals the bound and the list passed holds exactly the leading elements in order. Third, with a bound equal to or larger than the size, the original list instance is passed through unchanged.

@@ -2,8 +2,9 @@
  * Fills a lazy vertical grid with one item per element of items. invoke receives the grid scope
  * and registers list.size() items. It passes an ItemCompare built from a SelectorLambda, a
  * MappedIndexFunction over the list, and a ComposableLambda whose body is a StartupCardCarousel
- * holding every captured field. This content only forwards state; StartupCardCarousel draws the
- * items.
+ * holding every captured field. An optional maxItems bound caps how many leading items are
+ * registered; a negative bound shows all of them. This content only forwards state;
+ * StartupCardCarousel draws the items.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import app.runtime.ComposableLambda;
 import app.runtime.MutableState;
 import app.ui.focus.FocusRequester;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,16 @@
      * Passed to each item body; the cast to its parameter type happens in invoke.
      */
     public final MutableState state;
+    /**
+     * Upper bound on the number of items registered; a negative value means no bound.
+     */
+    public final int maxItems;
 
     public SubtitleGridContent(List list, String str, String str2, Map map, Map map2, Set set, Set set2, ExoPlayer exoPlayer, Integer num, Integer num2, Integer num3, BinaryFunction binaryFunction, FocusRequester focusRequester, UnaryFunction unaryFunction, MainViewModel mainViewModel, UnaryFunction unaryFunction2, MutableState mutableState) {
+        this(list, str, str2, map, map2, set, set2, exoPlayer, num, num2, num3, binaryFunction, focusRequester, unaryFunction, mainViewModel, unaryFunction2, mutableState, -1);
+    }
+
+    public SubtitleGridContent(List list, String str, String str2, Map map, Map map2, Set set, Set set2, ExoPlayer exoPlayer, Integer num, Integer num2, Integer num3, BinaryFunction binaryFunction, FocusRequester focusRequester, UnaryFunction unaryFunction, MainViewModel mainViewModel, UnaryFunction unaryFunction2, MutableState mutableState, int maxItems) {
         this.items = list;
         this.firstKey = str;
         this.secondKey = str2;
@@ -63,6 +73,20 @@
         this.viewModel = mainViewModel;
         this.onItemFocused = unaryFunction2;
         this.state = mutableState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself when there is no bound or it already fits, otherwise a copy of the
+     * leading maxItems elements, so later changes to items cannot invalidate what was handed on.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override // app.functions.UnaryFunction
@@ -70,9 +94,10 @@
         A.l_2 itemListSection = (A.l_2) obj;
         Intrinsics.checkNotNullParameter(itemListSection, "$this$LazyVerticalGrid");
         SelectorLambda selectorLambda = new SelectorLambda(21);
-        List list = this.items;
+        List list = visibleItems();
         // The count is read from the list at each call, and the list goes to StartupCardCarousel
-        // twice, as its first and last argument. The callbacks, focus requester and state are cast
+        // twice, as its first and last argument. When maxItems caps the grid, a copy of the
+        // leading items is used in place of the live list. The callbacks, focus requester and state are cast
         // to the item body's parameter types, so an argument not also of that type throws
         // ClassCastException here.
         itemListSection.p(list.size(), new ItemCompare(selectorLambda, 19, list), new MappedIndexFunction(13, list, false), new ComposableLambda(-1117249557, new StartupCardCarousel(list, this.firstKey, this.secondKey, this.firstMap, this.secondMap, this.firstSet, this.secondSet, this.player, this.firstIndex, this.secondIndex, this.thirdIndex, (x5.e_2) this.onItemAction, (o0.w_2) this.focusRequester, (x5.c_2) this.onItemSelected, this.viewModel, (x5.c_2) this.onItemFocused, (V.W_2) this.state, list), true));
